Settings files are only checked against their schema when they are read. Writing a settings document performs no check. A document that breaks its schema, such as a mapping or package file changed in code, is written to disk and overwrites the previous good file. The mistake only shows up on the next load, far from the code that caused it.

Callers that know the schema should be able to have the document checked before it is written. If the check fails, the write should be refused with the same kind of error a load reports, and the existing file should stay as it is. Existing callers that pass no schema must behave exactly as today.

Today the class is lopsided. The byte-array `loadXml` takes an optional `xsdName`. When that name is not null, it builds a `SchemaFactory` schema from the file in the directory named by `TsConstants.XSD_DIRECTORY_PROPERTY` and validates the content before parsing. `saveXml(Document, File)` has no such step. It creates the parent directory, opens a `FileOutputStream` on the target and streams the pretty-printed document straight into it. Opening that stream truncates the file before any of the new content is known to be good.

This matters because the same files go both ways. The mapping settings code loads with "mapping.xsd" and saves the document back with `saveXml(doc, configFile)`. The sync package code loads "package.xsd" files and saves `toXml()` output. A document that violates its schema can be written without complaint. The next `loadXml(file, "mapping.xsd")` then throws `InvalidSettingsException` with "<path> is not valid against the schema mapping.xsd: …". By then the good file is gone, and the error points at the load rather than the code that built the bad document.

What I want is an opt-in check on the write side, mirroring the read side. I will add a `saveXml(Document, File, String xsdName)` overload where a null schema name means "write without checking", the same convention the byte-array `loadXml` already uses. The existing two-argument `saveXml` delegates with null. Every current call keeps compiling and keeps its behaviour.

To check before writing, the document has to exist as bytes before the file is touched. So the new overload first serializes into a `ByteArrayOutputStream`, using the same `XMLOutputter` with `Format.getPrettyFormat().setTextMode(Format.TextMode.PRESERVE)`. Only then does it run validation on those bytes and, if they pass, open the `FileOutputStream` and write them in one call. The bytes written are identical to what the streaming version produced, so files saved without a schema do not change by a single character. As a side effect, a failure of the check never reaches `new FileOutputStream(file)`, which is what leaves the old file intact.

I considered validating the JDOM `Document` in memory without serializing it. That would need a second route into the validator, such as converting to DOM or SAX events, and that route might judge whitespace and text differently from how the file is later read. Validating the exact serialized bytes means the check sees precisely what `loadXml` will see on the next read, through the same `StreamSource` over a `ByteArrayInputStream`. That symmetry is the point of the feature.

The schema lookup and validation currently live inline in `loadXml`. Copying those three lines into `saveXml` would let the two drift apart, for instance if the schema directory handling ever changes. I will move them into a private `validateAgainstSchema(byte[] content, String xsdName)` that throws `SAXException` and `IOException`, and call it from both places. In `loadXml` the call sits inside the same try block as before. The existing catch clauses therefore still map a `SAXException` to "{0} is not valid against the schema {1}: {2}" and an `IOException` to "{0} cannot be read: {1}", with the same arguments. Load behaviour and messages are unchanged. A missing schema-directory property still surfaces through `getRequiredProperty` as "The system property {0} is not set.", now raised from inside the helper instead of inline.

On the save side, error mapping needs its own decisions. A schema violation becomes `InvalidSettingsException` with the same text a load would give: "{0} is not valid against the schema {1}: {2}", with the file's absolute path as the name. A caller catching the invalid-settings case for loads can then treat saves the same way. An `IOException` during validation can only come from reading the schema itself, because the content is an in-memory array. Reusing the load message "{0} cannot be read" with the target path would blame the wrong file, so I report "The schema {0} cannot be read: {1}" with the schema name.

Serializing into a `ByteArrayOutputStream` declares `IOException` but essentially cannot fail. I still have to catch it and translate it into `SettingsException` like every other I/O failure here, with a message naming the target path. The final write keeps the old "The file {0} cannot be written: {1}" text, so disk errors read exactly as before.

The edge cases are few. If `xsdName` is null, no schema property is read at all, just as in `loadXml`. Callers that never set `TsConstants.XSD_DIRECTORY_PROPERTY` and only save keep working. If the schema property is unset but a schema name is given, the save fails before the directory is created and before the file is opened. The `mkdirs()` call stays just before the write, so a refused save does not leave an empty directory behind for a new bundle. Buffering the whole document in memory costs little for settings files of this kind.

As an example, take a mapping document that lacks an element required by mapping.xsd. Today, `saveXml(doc, file)` replaces the previous file with the broken one. The following `loadXml(file, "mapping.xsd")` throws "…/mapping.xml is not valid against the schema mapping.xsd: …", and the old content cannot be recovered. With the change, `saveXml(doc, file, "mapping.xsd")` throws that same exception during the save and the old file is still on disk. A valid document saved with or without the schema name produces the same bytes as today.

Beyond the method itself, the class comment should mention that schemas can be checked on writing, and the new overload needs a javadoc that states the null convention and the untouched-file guarantee. The two-argument `saveXml` keeps its current javadoc, which is still accurate. The callers in the mapping and sync package code can move to the three-argument form later with their known schema names. That is a separate decision, so I leave them alone here.

A test should write a valid document with a schema name and check that it loads back unchanged. It should write an invalid document over an existing file and check both that `InvalidSettingsException` is thrown and that the file's bytes are unchanged. It should also save with a null schema name while the schema property is cleared and check that the save succeeds. Finally, it should compare the output of the two-argument `saveXml` with the old pretty-printed form byte for byte.

@@ -4,6 +4,7 @@
 import com.hp.opr.ts.interfaces.exceptions.SettingsException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,7 +23,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Locates the settings directories and reads and writes XML settings files.
+ * Locates the settings directories and reads and writes XML settings files, checking them against
+ * schemas on request.
  */
 public final class FileSystemUtilities {
 
@@ -75,9 +77,7 @@
     public static Document loadXml(byte[] content, String name, String xsdName) {
         try {
             if (xsdName != null) {
-                File xsdFile = new File(getRequiredProperty(TsConstants.XSD_DIRECTORY_PROPERTY), xsdName);
-                SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(xsdFile).newValidator()
-                        .validate(new StreamSource(new ByteArrayInputStream(content)));
+                validateAgainstSchema(content, xsdName);
             }
             return new SAXBuilder().build(new ByteArrayInputStream(content));
         } catch (SAXException e) {
@@ -96,12 +96,56 @@
      * @param file     the file
      */
     public static void saveXml(Document document, File file) {
+        saveXml(document, file, null);
+    }
+
+    /**
+     * Writes an XML document to a file, creating its directory if missing. Unless the schema name
+     * is null, the document is first checked against a schema of the directory named by the system
+     * property {@value TsConstants#XSD_DIRECTORY_PROPERTY}, and the file is left untouched if the
+     * document is not valid.
+     *
+     * @param document the document
+     * @param file     the file
+     * @param xsdName  the file name of the schema, or null
+     */
+    public static void saveXml(Document document, File file, String xsdName) {
+        byte[] content;
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            new XMLOutputter(Format.getPrettyFormat().setTextMode(Format.TextMode.PRESERVE)).output(document, buffer);
+            content = buffer.toByteArray();
+        } catch (IOException e) {
+            throw new SettingsException("The document for {0} cannot be formatted: {1}", file.getAbsolutePath(), e.getMessage());
+        }
+        if (xsdName != null) {
+            try {
+                validateAgainstSchema(content, xsdName);
+            } catch (SAXException e) {
+                throw new InvalidSettingsException("{0} is not valid against the schema {1}: {2}", file.getAbsolutePath(), xsdName, e.getMessage());
+            } catch (IOException e) {
+                throw new SettingsException("The schema {0} cannot be read: {1}", xsdName, e.getMessage());
+            }
+        }
         file.getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            new XMLOutputter(Format.getPrettyFormat().setTextMode(Format.TextMode.PRESERVE)).output(document, out);
+            out.write(content);
         } catch (IOException e) {
             throw new SettingsException("The file {0} cannot be written: {1}", file.getAbsolutePath(), e.getMessage());
         }
+    }
+
+    /**
+     * Checks XML content against a schema of the directory named by the system property
+     * {@value TsConstants#XSD_DIRECTORY_PROPERTY}.
+     *
+     * @param content the XML content
+     * @param xsdName the file name of the schema
+     */
+    private static void validateAgainstSchema(byte[] content, String xsdName) throws SAXException, IOException {
+        File xsdFile = new File(getRequiredProperty(TsConstants.XSD_DIRECTORY_PROPERTY), xsdName);
+        SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(xsdFile).newValidator()
+                .validate(new StreamSource(new ByteArrayInputStream(content)));
     }
 
     private static String getRequiredProperty(String name) {
